The recent channels list only ever grows. Every channel that is opened goes to the front of the stored recents and all the others are kept, so one opened by mistake, or one that no longer works, stays there for good. The list offers no way to get rid of it.

Let users long-press a row to delete that channel, after a confirmation that names it. It should disappear from the screen and from the stored recents, also when the device is offline. Opening channels, the stored format and the favourites in the playlist must stay as they are.

The recent list has one way in and no way out. addPlaylist puts the tapped channel at index 0 of a fresh array and then copies every stored channel that is not identical to it. The only entry that ever disappears is the older copy of the channel being tapped. With stored channels A, B and C, tapping B gives B, A, C, and tapping a new channel D gives D, B, A, C. Nothing in that path shortens the list, so an unwanted channel can only sink lower.

The row itself offers no other gesture. linearLayoutItem has a click listener that opens the channel, and opening an unwanted channel moves it to the front, which is the opposite of what the user wants. A long press on the same view is the natural place for deletion. It needs no new layout or button, and it also works with the select key of a remote control, which matters for a player that probably runs on television devices too. Swiping would be awkward there, and it would need a touch helper attached to the RecyclerView.

A long press is easy to trigger by accident, and the adapter has nothing with which to restore a deleted channel, so I want a confirmation. I build it with the platform AlertDialog, using the channel name as the title, a delete icon, and the platform's own OK and Cancel strings. That way the change needs no new string resources, and the buttons are already translated. If name is empty, the title falls back to tvgName, so the dialog still says which channel is meant whenever either value is present.

The dialog needs a context that can own a window. The adapter has a context property, but its type is only Context, and nothing in these lines guarantees that it is an activity. The pressed view's context is the better choice, because it belongs to the screen on which the row is shown. It also means that the long press does not touch mActivity. ActivityCategoryPlaylist does pass itself in through setActivityCategoryPlaylist, but deletion has no reason to depend on that, nor on the network check that guards playback.

Deletion has to use the same notion of identity as addPlaylist. That method treats two channels as equal when name, tvgName, tvgLogo, groupTitle and entry all match, and it ignores favorites. If deletion compared only name and entry, it could remove a stored channel that addPlaylist deliberately keeps apart because its logo differs. I therefore move the five-key comparison into one helper that both paths call. It checks the keys in the same order and stops at the first difference, so a stored channel that lacks a key throws JSONException in the same situations as before.

Reading and writing the recent file also become shared steps. The file name is still "recentAll" followed by namePlaylist and fileName, a missing file still reads as an empty object, and only the channels key is replaced on writing. addPlaylist keeps its signature, its printed message and its result: the new channel first, then the others in their stored order. The alternative is to copy the read and write code into a second method, but then the file name and the matching rule could drift apart.

I match the stored channel by value and not by row number. A tap reorders the file but leaves stickers alone, so the two orders can differ while the screen is still alive. Suppose the screen shows A, B, C and the user opens C and comes back to the same adapter. The file now holds C, A, B. Deleting row 0 by index would remove C from the file while A vanished from the screen. Matching on the five strings removes A from both.

On screen, I remove the element from stickers and call notifyItemRemoved for its index. The loop runs from the end to the start, so that removing one element does not shift the indices still to be visited. It removes every row that matches on the five strings, which is what happens in the file as well. The array belongs to whoever built the adapter, so that code sees it shrink. I think that is the right behaviour, since an adapter rebuilt from the same array should not bring the channel back, but the class comment has to say so.

Deletion also exposes an assumption in the tap handler. It passes the position captured at bind time to mActivity.scrolValor. notifyItemRemoved does not rebind the rows that move up, so this captured value becomes stale after a deletion. With A, B, C bound at 0, 1 and 2, deleting A and then tapping C would pass 2, although C is now at 1. Looking the row up at tap time gives 1. As long as stickers has not changed since binding, the lookup gives the same number as the captured position.

I look the row up by object identity, because getJSONObject returns the instance held in the array and the listeners already close over it. holder.adapterPosition would be shorter, but it returns NO_POSITION while a layout is pending after notifyDataSetChanged. The dialog makes a holder even less attractive for the deletion itself, because a holder may be bound to another channel by the time OK is pressed, whereas the JSON object is still the one the user chose.

There is a short window in which a deleted row may still be fading out. A tap on it would run addPlaylist and put the channel straight back into the file. The lookup returns -1 for a channel that is no longer in stickers, so the click listener returns before it sends the broadcast or writes anything. The long-press listener returns true, so that releasing the press does not also open the channel.

The file is written before the row is removed. If reading or writing fails, the exception leaves removeChannel while stickers is still intact, so the screen never claims a deletion that did not reach storage. The exception is not caught, which matches how the tap path already treats a bad recent file. If the file is missing or has no channels key, nothing is written and only the row goes away. Deleting the last channel leaves an empty channels array; the code that loads this file probably accepts that, but it should be checked.

Favourites need no work. The recent file carries its own favorites value inside each channel, and that value goes away with the entry. The flag that the heart icon shows lives in the playlist file, which the deletion never opens. The player preferences also stay untouched, because deleting a recent channel is not a new selection.

A test should pin down the file contents first. Starting from A, B, C, deleting B leaves A and C in that order, with any other top-level key intact. A second channel that differs from B only in tvgLogo must survive, while a different favorites value must not prevent the match. On the adapter side, the item count drops from 3 to 2, cancelling changes nothing, and tapping C after A is deleted reports position 1. The existing reorder, where tapping B gives B, A, C, deserves a case too, since addPlaylist now goes through the shared helpers.

@@ -4,11 +4,14 @@
  * namePlaylist, under the array keyed by urlPlay, where a row matches when both name and entry are
  * equal. Tapping a row while online moves the channel to the front of a separate recent file,
  * saves the selection in the "myPrefs" preferences and starts PlaylistActivityURLPlayAllRecent.
+ * Long-pressing a row asks for confirmation and then deletes the channel from that recent file and
+ * from the list on screen; this also works offline and leaves the playlist's favourite flags alone.
  * setActivityCategoryPlaylist must be called before any row is tapped, because both the offline
  * dialog and the scroll position go through mActivity.
  */
 package extreme.player.iptv.smart.xciptv.xtream.m3u.live.tv.channels.app.player.url_all_player_recent
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -41,6 +44,8 @@
 /**
  * Each element of stickers needs string keys name, entry, tvgLogo, tvgName and groupTitle and a
  * boolean favorites; getString and getBoolean throw JSONException when one is missing.
+ * Deleting a channel also removes its element from stickers, so a caller that keeps the array sees
+ * it shrink.
  */
 class selectAllRecentChannelsAdapter(
     private val stickers: JSONArray,
@@ -55,6 +60,12 @@
      * UninitializedPropertyAccessException, which only happens when a row is tapped.
      */
     private lateinit var mActivity: ActivityCategoryPlaylist
+
+    // With namePlaylist "list" and fileName "x", the recent file is "recentAlllistx".
+    private val recentFileName = "recentAll" + namePlaylist + fileName
+
+    // Two recent channels are the same one when all of these strings match; favorites is left out.
+    private val channelKeys = listOf("name", "tvgName", "tvgLogo", "groupTitle", "entry")
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textName: TextView = itemView.findViewById(R.id.textName)
@@ -124,7 +135,19 @@
             // up.
             holder.imageLogo.visibility = View.INVISIBLE
         }
+        holder.linearLayoutItem.setOnLongClickListener {
+            confirmRemoval(it.context, jsonObject)
+            // The long press is consumed here, so releasing it does not also open the channel.
+            true
+        }
         holder.linearLayoutItem.setOnClickListener {
+            // Rows move up without a new bind when one above them is deleted, so the row is looked
+            // up at tap time. A deleted row that is still fading out must not be opened, because
+            // that would store the channel again.
+            val row = rowOf(jsonObject)
+            if (row < 0) {
+                return@setOnClickListener
+            }
             // The row drops to 20% opacity, then fades back to full over 200 ms after a 200 ms
             // delay.
             it.alpha = 0.2f
@@ -175,10 +198,43 @@
                 // key, the same pair that addPlaylist joins into the recent file's name.
                 editor.putString("FileNameSelectAllRecentPlaylist", namePlaylist).apply()
                 editor.putString("dopFileNameSelectAllRecentPlaylist", fileName).apply()
-                // The adapter position of the tapped row is passed on before the new activity
-                // starts.
-                mActivity.scrolValor(position)
+                // The current adapter position of the tapped row is passed on before the new
+                // activity starts.
+                mActivity.scrolValor(row)
                 context.startActivity(intentPlayList)
+            }
+        }
+    }
+
+    /**
+     * Asks before deleting, with the channel's name as the title and the platform's own translated
+     * buttons. dialogContext has to be able to show a window, so it comes from the pressed view.
+     */
+    private fun confirmRemoval(dialogContext: Context, channel: JSONObject) {
+        val title: String = channel.getString("name").ifEmpty { channel.getString("tvgName") }
+        AlertDialog.Builder(dialogContext)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeChannel(channel) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The file is written first, so a failure there leaves the rows on screen as they were. A
+     * missing file, or one without channels, is left alone.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun removeChannel(channel: JSONObject) {
+        val userPlaylists = readRecentChannels()
+        if (userPlaylists.has("channels")) {
+            saveRecentChannels(userPlaylists, otherChannels(userPlaylists, channel))
+        }
+        // Going backwards keeps the indices that are still to be visited valid.
+        for (i in stickers.length() - 1 downTo 0) {
+            if (isSameChannel(stickers.getJSONObject(i), channel)) {
+                stickers.remove(i)
+                notifyItemRemoved(i)
             }
         }
     }
@@ -196,8 +252,61 @@
         return activeNetwork?.isConnected == true
     }
 
+    // Finds the row that currently shows this very object, or -1 when it has been deleted
+    private fun rowOf(channel: JSONObject): Int {
+        for (i in 0 until stickers.length()) {
+            if (stickers.getJSONObject(i) === channel) {
+                return i
+            }
+        }
+        return -1
+    }
+
     override fun getItemCount(): Int {
         return stickers.length()
+    }
+
+    /**
+     * A missing file gives an empty object; an existing file whose content is not a JSON object
+     * throws JSONException.
+     */
+    @Throws(IOException::class, JSONException::class)
+    private fun readRecentChannels(): JSONObject {
+        val userPlaylistsFile = File(context.filesDir, recentFileName)
+        return if (userPlaylistsFile.exists()) {
+            JSONObject(userPlaylistsFile.readText())
+        } else {
+            JSONObject()
+        }
+    }
+
+    // Only the channels key is replaced, so any other keys already in the file are written back
+    // unchanged.
+    @Throws(IOException::class, JSONException::class)
+    private fun saveRecentChannels(userPlaylists: JSONObject, channels: List<JSONObject>) {
+        val updatedPlaylistArray = JSONArray()
+        for (channel in channels) {
+            updatedPlaylistArray.put(channel)
+        }
+        userPlaylists.put("channels", updatedPlaylistArray)
+        File(context.filesDir, recentFileName).writeText(userPlaylists.toString())
+    }
+
+    // Returns the stored channels in their stored order, without those equal to the given one
+    private fun otherChannels(userPlaylists: JSONObject, channel: JSONObject): List<JSONObject> {
+        val playlistArray = userPlaylists.optJSONArray("channels") ?: JSONArray()
+        val others = mutableListOf<JSONObject>()
+        for (i in 0 until playlistArray.length()) {
+            val storedChannel = playlistArray.getJSONObject(i)
+            if (!isSameChannel(storedChannel, channel)) {
+                others.add(storedChannel)
+            }
+        }
+        return others
+    }
+
+    private fun isSameChannel(first: JSONObject, second: JSONObject): Boolean {
+        return channelKeys.all { first.getString(it) == second.getString(it) }
     }
 
     // Puts the channel first in the recent list, dropping any earlier identical entry
@@ -210,21 +319,9 @@
         entry: String,
         favorites: Boolean
     ) {
-        // With namePlaylist "list" and fileName "x", the recent file is "recentAllListx" with that
-        // casing, for example "recentAlllistx".
-        val recentFileName = "recentAll" + namePlaylist + fileName
         val logMessage = "9 FileNameRecentChannel $recentFileName"
         println(logMessage)
-        // A missing file starts from an empty object; an existing file whose content is not a JSON
-        // object throws JSONException.
-        var userPlaylists = JSONObject()
-        val userPlaylistsFile = File(context.filesDir, recentFileName)
-        if (userPlaylistsFile.exists()) {
-            val userPlaylistsContent = userPlaylistsFile.readText()
-            userPlaylists = JSONObject(userPlaylistsContent)
-        }
-        val playlistArray: JSONArray =
-            userPlaylists.optJSONArray("channels") ?: JSONArray()
+        val userPlaylists = readRecentChannels()
         val newChannel = JSONObject().apply {
             put("name", name)
             put("tvgName", tvgName)
@@ -233,27 +330,12 @@
             put("entry", entry)
             put("favorites", favorites)
         }
-        // The new channel always goes at index 0, and older entries are appended after it in their
-        // stored order.
-        val updatedPlaylistArray =
-            JSONArray().apply { put(0, newChannel) }
-        for (i in 0 until playlistArray.length()) {
-            val channel = playlistArray.getJSONObject(i)
-            // A stored channel is dropped only when all five strings match; favorites is not
-            // compared. For example, tapping B in [A, B, C] gives [B, A, C].
-            if (channel.getString("name") != name ||
-                channel.getString("tvgName") != tvgName ||
-                channel.getString("tvgLogo") != tvgLogo ||
-                channel.getString("groupTitle") != groupTitle ||
-                channel.getString("entry") != entry
-            ) {
-                updatedPlaylistArray.put(channel)
-            }
-        }
-        // Only the channels key is replaced, so any other keys already in the file are written
-        // back unchanged.
-        userPlaylists.put("channels", updatedPlaylistArray)
-        userPlaylistsFile.writeText(userPlaylists.toString())
+        // The new channel always goes at index 0, and older entries follow it in their stored
+        // order. For example, tapping B in [A, B, C] gives [B, A, C].
+        saveRecentChannels(
+            userPlaylists,
+            listOf(newChannel) + otherChannels(userPlaylists, newChannel)
+        )
     }
 
     /**
